Only xorRange can work on part of an array. To compare a section of a larger array, callers must first copy it out. concatBytes and the array xor methods always allocate their result, so a caller who already holds the destination pays for an extra array and copy. Please let concatenation, constant-time comparison and xor work directly on regions of arrays the caller already holds, including xor in place. The whole-array methods must return what they return today. A negative offset given to xorRange should raise the same IllegalArgumentException as any other bad range.

The array helpers are uneven in what they accept. concatBytes takes whole arrays and returns a new one, constantTimeEquals takes two whole arrays, and xorRange takes offsets and a length but still allocates its result. Anyone who keeps a message in one large array can therefore xor a section of it, but cannot compare a section, and cannot put any result back into that array without a second copy.

Comparison shows the gap most clearly. Suppose a 20-byte array holds a 4-byte header followed by a 16-byte value, and the expected value is a separate 16-byte array. constantTimeEquals sees sizes 20 and 16 and returns false at its length check, so the caller has to copy bytes 4 to 19 out first. With a range form, offsets 4 and 0 and a length of 16 compare the same bytes without a temporary array.

For xor, the cost is the result array. Take x as 01 0F 0A and y as 03 05, both in hex, and call xorRange with offsetX 1, offsetY 0 and length 2. It returns a new array holding 0C 0F, and x is untouched. If the caller wants those bytes back in x, another copy is needed. An array form of xorInto with x as output and outputOffset 1 leaves x as 01 0C 0F directly.

I want the region forms to be the base and the whole-array forms to sit on top of them. The opposite, where a region form copies its section out and calls the existing method, would keep the allocation I am trying to avoid. Separate parallel loops would work too, but then each loop and its bounds logic would exist twice. So concatBytes allocates and calls concatInto, constantTimeEquals calls constantTimeEqualsRange, and xorRange allocates and calls xorInto.

Another route is to push everything through ByteBuffer, because xorInto already has a form for three buffers. I decide against it for arrays. Callers would have to wrap each array and set positions, which means small objects in place of the copy, and the buffer form advances positions, which an array caller has no use for. Plain offsets already appear in xorRange, so I keep its order of offsets, then length, then the arrays.

All region methods need the same bounds test, so it goes into one small function, inRange. I keep the form xorRange uses, comparing size minus length with the offset, because adding offset and length can overflow. For a 10-byte array and length 4, the largest accepted offset stays 6, and 7 is out of range. inRange returns a Boolean instead of throwing, so each caller can raise an error that describes its own operation.

That test also has to reject negative offsets, which the present condition in xorRange does not. With a 10-byte x, offsetX of -1, offsetY of 0, length 4 and a 4-byte y, 6 is not less than -1, so the check passes and the loop fails on index -1 with ArrayIndexOutOfBoundsException. With length 0, the same offset quietly returns an empty array. Under the new condition both calls throw IllegalArgumentException. This is a visible change in xorRange, but only for arguments that never described a valid range.

The xor error text must not change, since it is what callers get today. It is now needed in three places: the buffer form of xorInto, xorRange and the array form of xorInto. I move the string into a private constant with exactly the same wording. xorRange keeps its own check ahead of the allocation, because a negative length would otherwise fail in the ByteArray constructor with a different exception. The check then runs again inside xorInto, which costs a few integer comparisons regardless of length.

concatBytes has to keep its overflow guard and its GeneralSecurityException. I put the summing loop in a private totalLength, and both concatenation methods use it. In concatBytes the sum is evaluated before the ByteArray is created, so an oversized total still throws before anything is allocated. In concatInto the sum comes first, then the fit is checked against output, and only then does copying start, so a call that fails either check leaves output unchanged.

concatInto returns the index after the last byte it writes, so a caller can continue filling the same array without recomputing lengths. For an 8-byte output, outputOffset 3 and contents of 2 and 3 bytes, the total is 5, 8 minus 5 equals the offset, and the call returns 8. With outputOffset 4 the same contents do not fit, and it throws IllegalArgumentException. Passing output itself among the contents is harmless: it only fits when outputOffset is 0 and all the others are empty, so the array is copied onto itself.

Sharing an array matters more for xor. The loop goes forward, so output may be x or y itself as long as outputOffset is not greater than that array's own offset, because each byte is read before it is overwritten. Shifting forward breaks this. With x as 01 02 03, y as 00 00, offsetX 0, outputOffset 1 and length 2, the first step writes 01 over 02 and the second step reads that 01, so x ends as 01 01 01 rather than 01 01 02. I state the rule in the method's comment instead of running the loop backwards, since x and y can impose opposite directions.

The comparison must keep its main property. constantTimeEqualsRange still combines every differing bit with OR and only looks at the result after the loop, so the position of a difference does not shorten the loop. A range outside either array throws instead of returning false, because it is a mistake in the arguments and not an unequal value. constantTimeEquals keeps returning false for null and for different sizes, and two empty arrays still compare equal because the loop runs zero times.

For existing callers, the signatures of concatBytes, constantTimeEquals, xorRange and xor stay as they are, and so do their results for valid arguments. The buffer and array forms of xorInto differ in parameter types and count, so overload resolution between them is unambiguous. The spread call from concatBytes copies only the outer array of references, not the byte data, which is a small price for having a single copy loop. The header comment says the other methods stand alone, and that stops being true, so it needs new wording.

Tests should pin down that the whole-array methods return the same values as before, including empty input. For the region forms, I would cover the last valid offset and the one after it, a negative offset and a negative length, and bytes outside the region staying untouched. The in-place xor giving 01 0C 0F deserves a case, as does the index returned by concatInto. For comparison, a difference in the first byte, a difference in the last byte and a difference just outside the range should give false, false and true.

@@ -1,8 +1,8 @@
 /*
  * Byte-level helpers: array concatenation with a length guard, a comparison that does not stop at
- * the first differing byte, and xor over arrays or ByteBuffers. It also parses an Os from JSON and
- * fits a TextView's line height. xor checks that the lengths match and passes the whole arrays to
- * xorRange; the other methods stand alone.
+ * the first differing byte, and xor over arrays or ByteBuffers. concatInto, constantTimeEqualsRange
+ * and the array form of xorInto work on regions of arrays the caller already holds, and the other
+ * array methods are built on them. It also parses an Os from JSON and fits a TextView's line height.
  */
 package app.util
 
@@ -14,6 +14,9 @@
 import java.security.GeneralSecurityException
 
 object ByteArrayUtils {
+    private const val XOR_RANGE_ERROR =
+        "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
+
     /**
      * Concatenates arrays.
      *
@@ -22,7 +25,13 @@
     @JvmStatic
     @Throws(GeneralSecurityException::class)
     fun concatBytes(vararg contents: ByteArray): ByteArray {
-        // First make sure the total length won't exceed Integer.MAX_VALUE
+        val res = ByteArray(totalLength(contents))
+        concatInto(res, 0, *contents)
+        return res
+    }
+
+    private fun totalLength(contents: Array<out ByteArray>): Int {
+        // Make sure the total length won't exceed Integer.MAX_VALUE
         var totalLen: Int = 0
         for (content in contents) {
             // The check is written as a subtraction so it cannot overflow itself: with totalLen at
@@ -34,14 +43,27 @@
             totalLen += content.size
         }
 
-        // Copy all contents to the new array
-        val res = ByteArray(totalLen)
-        var offset = 0
+        return totalLen
+    }
+
+    /**
+     * Writes the arrays one after another into output, starting at outputOffset, and returns the
+     * index after the last byte written.
+     *
+     * @throws GeneralSecurityException when total length would exceed Integer.MAX_VALUE.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun concatInto(output: ByteArray, outputOffset: Int, vararg contents: ByteArray): Int {
+        if (!inRange(output.size, outputOffset, totalLength(contents))) {
+            throw IllegalArgumentException("The contents do not fit into output at that offset.")
+        }
+        var offset = outputOffset
         for (content in contents) {
-            System.arraycopy(content, 0, res, offset, content.size)
+            System.arraycopy(content, 0, output, offset, content.size)
             offset += content.size
         }
-        return res
+        return offset
     }
 
     /**
@@ -52,15 +74,26 @@
     fun constantTimeEquals(a: ByteArray?, b: ByteArray?): Boolean {
         if (a != null && b != null) {
             if (a.size != b.size) return false
-            var result = 0
-            for (i in a.indices) {
-                // OR keeps any differing bit, so the loop never exits early: 0x0F against 0x0B
-                // leaves 0x04 and the result is false. Only the length check above returns early.
-                result = result or (a[i].toInt() xor b[i].toInt())
-            }
-            return result == 0
+            return constantTimeEqualsRange(0, 0, a.size, a, b)
         }
         return false
+    }
+
+    /**
+     * Same check for `length` bytes of a from offsetA and of b from offsetB.
+     */
+    @JvmStatic
+    fun constantTimeEqualsRange(offsetA: Int, offsetB: Int, length: Int, a: ByteArray, b: ByteArray): Boolean {
+        if (!inRange(a.size, offsetA, length) || !inRange(b.size, offsetB, length)) {
+            throw IllegalArgumentException("The ranges to compare must lie within a and b.")
+        }
+        var result = 0
+        for (i in 0 until length) {
+            // OR keeps any differing bit, so the loop never exits early: 0x0F against 0x0B
+            // leaves 0x04 and the result is false.
+            result = result or (a[i + offsetA].toInt() xor b[i + offsetB].toInt())
+        }
+        return result == 0
     }
 
     @JvmStatic
@@ -107,7 +140,7 @@
         // All limits are checked first, so no buffer is touched when any is too short. The
         // relative get and put calls then move each position forward by length.
         if (length < 0 || x.remaining() < length || y.remaining() < length || output.remaining() < length) {
-            throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+            throw IllegalArgumentException(XOR_RANGE_ERROR)
         }
         for (i in 0 until length) {
             output.put((x.get().toInt() xor y.get().toInt()).toByte())
@@ -116,16 +149,27 @@
 
     @JvmStatic
     fun xorRange(offsetX: Int, offsetY: Int, length: Int, x: ByteArray, y: ByteArray): ByteArray {
-        // Comparing size - length with the offset avoids the overflow that offset + length could
-        // hit. A 10-byte x with length 4 allows offsetX up to 6, so 7 throws.
-        if (length < 0 || x.size - length < offsetX || y.size - length < offsetY) {
-            throw IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+        // Checked before allocating, so a negative length is reported like any other bad range.
+        if (!inRange(x.size, offsetX, length) || !inRange(y.size, offsetY, length)) {
+            throw IllegalArgumentException(XOR_RANGE_ERROR)
         }
         val res = ByteArray(length)
+        xorInto(res, 0, offsetX, offsetY, length, x, y)
+        return res
+    }
+
+    /**
+     * Writes `length` bytes of x xor y into output, starting at outputOffset. output may be x or y
+     * itself, as long as outputOffset is not greater than the offset used for that array.
+     */
+    @JvmStatic
+    fun xorInto(output: ByteArray, outputOffset: Int, offsetX: Int, offsetY: Int, length: Int, x: ByteArray, y: ByteArray) {
+        if (!inRange(output.size, outputOffset, length) || !inRange(x.size, offsetX, length) || !inRange(y.size, offsetY, length)) {
+            throw IllegalArgumentException(XOR_RANGE_ERROR)
+        }
         for (i in 0 until length) {
-            res[i] = (x[i + offsetX].toInt() xor y[i + offsetY].toInt()).toByte()
+            output[i + outputOffset] = (x[i + offsetX].toInt() xor y[i + offsetY].toInt()).toByte()
         }
-        return res
     }
 
     @JvmStatic
@@ -135,4 +179,10 @@
         }
         return xorRange(0, 0, x.size, x, y)
     }
+
+    private fun inRange(size: Int, offset: Int, length: Int): Boolean {
+        // Comparing size - length with the offset avoids the overflow that offset + length could
+        // hit. A 10-byte array with length 4 allows offsets 0 to 6, so 7 is out of range.
+        return offset >= 0 && length >= 0 && size - length >= offset
+    }
 }
